Saving any of the activity target settings restarts the achievement period, even when the user has not touched the period. Someone five weeks into a three-month goal who adjusts another target loses their start date, and the planned finish moves out. A goal that is still running should keep its start and finish dates on such a save. The period should still restart from today when it is itself saved, when the goal has finished, or when the known dates are unusable or do not span the selected period. After a successful save, the dates held in the app should match those sent.

The problem is in how the 6142 write fills the achievement period. It takes the period node, sets the start to Calendar.getInstance(), and derives the finish from today plus the period in months. Those two calendars then fill the setting date and the planned achievement date on the entity. Nothing at that point asks whether the period was among the things the user changed, so every write of this entity behaves as if a new goal had begun.

The information needed to do better is already at hand. The read leaves the device's start and finish dates in activityTarget.startDate and activityTarget.finishDate, and it uses them at once to work out a month count for the period node. The write never looks at them. The existing comment there even says the dates read earlier are not used, so the restart is deliberate for a new period but has an unwanted effect on every other save.

A concrete case makes it plain. Suppose the holder has 2030-4-15 and 2030-7-14, the period node is 3, today is 2030-5-20, and the only changed key belongs to another target in the same group. The present lines send 2030-5-20 as the start and a finish in the second half of August. The user has lost five weeks of a running goal by adjusting something unrelated. With the new lines the entity carries 2030-4-15 and 2030-7-14 again.

The first thing I need is to know whether the period itself was saved. writeSettingItemInfo already fetches the list of updated keys, so I record there whether it contains activityTarget.period. It goes in a field, because the 6142 step runs later from asynchronous callbacks and reads other per-write state such as saveIdList from fields too. It is assigned on every write, so a value from an earlier save on the same instance cannot leak into the next one.

I could compare the period value with the month count of the stored dates and skip the flag altogether. That would catch a move from 3 to 6, but not a user who deliberately saves 3 again to begin afresh. If the key is in the updated list, the period was saved, and restarting is the right reading of that. So the flag comes first, and the comparison is a second safeguard.

That comparison still earns its place. The read only puts a month count in the period node when it is 3, 6 or 12; for any other span the node keeps what it had. If the device holds a four-month goal while the node says 3, preserving the dates would send something that contradicts the selected period. In that case I fall back to today's behaviour and start the selected period now. It also stops a zeroed start date from being paired with a sensible finish, because the span would not match.

A finished goal needs a decision as well. If the planned finish has passed, there is no running period to protect, and sending the old dates back would leave the user with an expired goal after every save. I therefore keep restarting in that situation, as happens today. The finish day itself counts as part of the goal: a date parsed from yyyy-MM-dd is midnight at its beginning, so I compare the current time with the following midnight.

With the same dates, a save at any hour on 2030-7-14 keeps both of them, while a save on 2030-7-15 sends 2030-7-15 as the start and a finish in October. Comparing directly against the parsed finish would get the first of these wrong, since noon on the 14th is already later than midnight on the 14th.

Keeping the dates introduces a dependency that does not exist now: the holder must be right at the time of a write. Suppose the user saves a new six-month period, then changes another target without a fresh read in between. The restart has sent new dates, but the holder still has the old ones, and the second save would find that they do not span six months and restart again. Worse, after re-saving the same three months, the old dates would match and be sent back.

So the dates that were sent have to go back into the two nodes. I do that in the success handler for 6142 rather than when the entity is filled, because a failed write should not leave the app claiming dates the device never accepted. The calendars reach the handler as arguments, captured as final locals by the anonymous callback. I prefer that to two more instance fields, since they matter only to this one write. They are stored before the progress callback fires, so a listener that looks at them then already sees the new values.

The strings are written in the same unpadded form the read is documented to leave, so 20 May 2030 becomes 2030-5-20, with one added to Calendar.MONTH because it counts from zero. When the existing dates are kept, this simply stores the same dates again. The entity setters continue to take year, month and day from start and finish exactly as before, so nothing about the values' layout on the device side changes.

Reading a date node is now needed in two places, so I move the parsing out of the read handler into a small helper that returns a Calendar, or null when the value is missing or cannot be parsed. It prints the trace for a parse failure, as the read does. On the read side a parse failure today ends in setTime being given null; passing a null calendar on to calcPeriod fails there too, so I am not widening the read's behaviour. On the write side null just means that there is nothing to preserve.

There is a small gain in the restart branch. The present code asks for the current time twice, once for the start and once for the finish, so a save across midnight could pair dates computed from different days. Passing start to calcEndDate removes that, and its own comment says that it works on a clone and leaves the caller's calendar unchanged. The class is still created with its plain no-argument constructor where the settings logic selects it, so that caller needs no change.

Tests should pin the choice of dates through the entity passed to the write. The cases worth having are an unrelated key with a running goal, the period key present with an unchanged value, a finish date of today and of yesterday, a span that disagrees with the period node, and missing or unparseable dates. Two more should check the holder: after a successful restart both nodes hold the sent dates, and after a failed one they hold what they had. Since the code takes the time from Calendar.getInstance(), the tests probably have to build their dates relative to the current day.

@@ -105,6 +105,11 @@
     private Set<String> saveIdList = null;
 
     /**
+     * 目標達成期間が書き込み対象に含まれるかどうか. Reassigned on each write.
+     */
+    private boolean isTargetPeriodUpdated = false;
+
+    /**
      * 日付のパターン.
      */
     private final String DATE_PATTERN = "yyyy-MM-dd";
@@ -415,25 +420,8 @@
         AbstractSettingInfoDto period = holderLogic.getNode("activityTarget.period");
         // Reads back the two date strings just stored, so the period is derived from the device's
         // start and planned finish dates.
-        AbstractSettingInfoDto startPeriod = holderLogic.getNode("activityTarget.startDate");
-        AbstractSettingInfoDto finishPeriod = holderLogic.getNode("activityTarget.finishDate");
-
-        Date startDate = null;
-        Date finishDate = null;
-        // A new SimpleDateFormat is created per parse; on ParseException the trace is printed and
-        // the date stays null.
-        try {
-            startDate = new SimpleDateFormat(DATE_PATTERN).parse(startPeriod.getValue());
-            finishDate = new SimpleDateFormat(DATE_PATTERN).parse(finishPeriod.getValue());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
-        start.setTime(startDate);
-        end.setTime(finishDate);
+        Calendar start = getDateFromNode("activityTarget.startDate");
+        Calendar end = getDateFromNode("activityTarget.finishDate");
 
         // The difference is counted in calendar months, with the 1st-of-month adjustment done in
         // calcPeriod.
@@ -576,6 +564,8 @@
 
         // Changed keys decide what is written; a key in neither group causes no write.
         List<String> updatedSettingList = SettingItemInfoSaveTargetKeyHolderLogic.getInstance().getAllNodeKeyList();
+        // Saving the period itself always restarts it, even when the same value is chosen again.
+        isTargetPeriodUpdated = updatedSettingList.contains("activityTarget.period");
         Set<String> activitySettingSet = new HashSet<String>(keyGroup.get(ACTIVITY_DCLSID));
         Set<String> targetSettingSet = new HashSet<String>(keyGroup.get(TARGET_DCLSID));
         // Each ID is added at most once, so five changed 6010 keys still add only 20 to the
@@ -767,10 +757,21 @@
         // 目標達成期間
         key = "activityTarget.period";
         settingInfoDto = holderLogic.getNode(key);
-        Calendar start = Calendar.getInstance();
-        // The period restarts from today: the start date is today and the finish is today plus the
-        // period in months, per calcEndDate, not the dates read earlier.
-        Calendar finish = calcEndDate(Calendar.getInstance(), Integer.valueOf(settingInfoDto.getValue()));
+        int period = Integer.valueOf(settingInfoDto.getValue());
+        Calendar currentStart = getDateFromNode("activityTarget.startDate");
+        Calendar currentFinish = getDateFromNode("activityTarget.finishDate");
+        final Calendar start;
+        final Calendar finish;
+        if (!isTargetPeriodUpdated && isRunningPeriod(currentStart, currentFinish, period)) {
+            // 継続中の目標達成期間は変更しない
+            start = currentStart;
+            finish = currentFinish;
+        } else {
+            // The period restarts from today: the start date is today and the finish is today plus
+            // the period in months, per calcEndDate.
+            start = Calendar.getInstance();
+            finish = calcEndDate(start, period);
+        }
 
         entity.setTargetSettingYear(start.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so one is added to give the 1 to 12 month the entity
@@ -812,7 +813,7 @@
 
             @Override
             public void onSuccess() {
-                onSuccessWriteDCLS6142Setting();
+                onSuccessWriteDCLS6142Setting(start, finish);
             }
 
             @Override
@@ -828,7 +829,13 @@
     /**
      * DCLSID6142の書き込みに成功
      */
-    private void onSuccessWriteDCLS6142Setting() {
+    private void onSuccessWriteDCLS6142Setting(Calendar start, Calendar finish) {
+        // The holder takes over the dates the device accepted, so that a following write without a
+        // new read does not bring back an older period.
+        SettingItemInfoHolderLogic holderLogic = SettingItemInfoHolderLogic.getInstance();
+        holderLogic.getNode("activityTarget.startDate").setValue(formatDate(start));
+        holderLogic.getNode("activityTarget.finishDate").setValue(formatDate(finish));
+
         // Adds 40 for 6142, reaching the write total whether it is 40 or 60.
         settingModelLogicCallback.onProgress(currentDataSize += TARGET_SETTING_DATA_SIZE,
                 WRITE_ACTIVITY_SETTING_SIZE);
@@ -1102,4 +1109,51 @@
         return endCalendar;
     }
 
+    /*
+     * 目標達成期間が継続中かどうかを判定する
+     */
+    private boolean isRunningPeriod(Calendar startCalendar, Calendar finishCalendar, int period) {
+        // 日付が取得できない場合は継続中とみなさない
+        if (startCalendar == null || finishCalendar == null) {
+            return false;
+        }
+        // Dates that do not span the selected period cannot be kept together with it.
+        if (calcPeriod(startCalendar, finishCalendar) != period) {
+            return false;
+        }
+        // 到達予定日の当日は継続中に含める
+        Calendar expiry = (Calendar) finishCalendar.clone();
+        expiry.add(Calendar.DATE, 1);
+        return Calendar.getInstance().before(expiry);
+    }
+
+    /*
+     * 情報ホルダーの日付を取得する。取得できない場合はnullを返す
+     */
+    private Calendar getDateFromNode(String key) {
+        String value = SettingItemInfoHolderLogic.getInstance().getNode(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * 日付を情報ホルダーの形式に変換する（読み出し時と同じく0埋めなし）
+     */
+    private String formatDate(Calendar calendar) {
+        return StringUtil.format("%d-%d-%d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
 }
